The tests for which protocol answers a utility call leave two situations open. No test covers an app that sets a second protocol, or goes back to none, after the first has already answered, so a stale protocol would go unnoticed. The check on a context that leads to no app also never installs a protocol on the app inside the wrapper, so it does not show that such a protocol is passed over. Please cover both, and confirm that an activity resolves to its own app. Every existing check should stay.

The question these tests answer is who replies when the library asks for something: the protocol the app set, the fixed defaults, or the empty protocol. The present tests take each of those states alone. One installs a proxy, one starts by setting the protocol to null, and one wraps the app in a plain ContextWrapper. None of them moves an app from one state to another, and that is where a remembered protocol would do harm.

Take an implementation that keeps the first protocol it resolves for an app. The proxy test would still see the source 3, because it installs only one protocol. The null test would still see 0, because it sets null before it reads anything. Both stay green, yet an app that replaces its protocol later would keep getting answers from the old one. I want a test that fails in that case.

The wrapper test has a quieter gap. It builds the ContextWrapper around the app and expects getBaseApp to be null and the source to be -1, but it never sets a protocol on that app. So it cannot tell a lookup that ignores the wrapped app from one that looks inside it and finds nothing useful. The case worth pinning is a wrapped app that does have something to say and is not asked.

Both additions need a protocol that records its calls, and the only one today is written inline in the first test. The anonymous handler adds each method name to a list and answers getAppSource with a constant 3. Copying it would mean four handlers of about twenty lines that can drift apart. I therefore move it into a private method, recordingProtocol, which takes the source to report and the list to fill.

The source is the one answer worth making a parameter. It is a plain int, the existing tests already read it for several contexts, and two protocols that report 3 and 4 are told apart by a single assertion. The common parameters and the base address stay fixed in the helper, since the first test needs exactly those values and nothing new depends on them varying.

I considered a nested class that implements the handler interface and owns its list. It would read well, but it needs a constructor, fields, a conversion method and further imports, all to hold one int and one list. Letting the caller own the list also leaves the tail of the first test as it is. A mocking library would be heavier still, and the present approach gets by with the standard proxy.

The moved handler keeps its fall-through: any method it does not name returns null. That is safe for methods that return objects or void, but a primitive return type would make the proxy throw NullPointerException on unboxing. The comment that explains this moves along with the code, because it now matters to three tests. The new assertions on installed protocols therefore stay with getAppSource, which has an explicit answer.

The new test runs through the life of one app. It installs a protocol that reports 3, reads 3 through the activity, installs another that reports 4, reads 4 through both the app and the activity, and finally sets null and reads 0 through both. With the first-protocol-wins implementation above, the second stage gives 3 where 4 is expected, and the test stops there. Under the present tests the same fault passes without a sign.

Values alone do not show that an old protocol is left in peace, so the test also watches the lists. Each list is cleared once its protocol has answered, and both must be empty at the end. I prefer clearing to asserting an exact call count for getAppSource: how often a utility consults the protocol while that protocol is in force is not what this test is about, and a fixed count would tie it to a detail that nobody relies on.

For the wrapper, I install a protocol reporting 3 and first read 3 through the app itself. That read matters, because without it an empty list at the end could simply mean that the protocol was never in place. After clearing the list, the existing assertions run as before. The wrapper must still give -1, so an implementation that unwraps to the base context now returns 3 and fails, and the final check that the list is empty covers every read in between. If one of those reads did reach the proxy on a primitive method that the handler does not name, it would throw, which is a failure as well.

In the first test I also add a direct check that getBaseApp on the activity is the very app instance under test. So far that link is only implied by the activity reporting 3. The wrapper test already states the negative side, that getBaseApp is null there, so the positive side deserves the same plain statement. Identity is the right comparison, since an equal but different app would not carry the protocol that was set. This needs one more static import, assertSame.

What I rely on outside these lines is modest. The utilities probably look up the app's protocol on each call, and setting null probably brings the defaults back whatever was set before. I also expect the app to report 0 after clearing just as the activity does, since both report 3 when a protocol is installed. If running the tests contradicts any of this, the library rather than the test deserves the closer look, because an app that changes its protocol would reasonably expect the change to count.

The comments have to follow. The opening comment says that only the first test records calls and describes a wrapper around the app without mentioning an installed protocol, and both statements become incomplete. The class description speaks of the protocol the app set, where the point is now the one it set last. The test that sets null keeps its body and its place right before the wrapper test. No existing assertion is weakened, and only test code is involved, so nothing changes for callers of the library.

@@ -1,9 +1,10 @@
 /*
  * Checks which values ModuleProtocolUtils returns for three kinds of context: the Robolectric
  * application and an activity built on it, after a dynamic proxy is installed as the app's
- * CommonModuleProtocol; the same contexts after the app's protocol is set to null; and a plain
- * ContextWrapper around the app. Each test reads results through the static utility methods only,
- * and the first also records which protocol methods those calls reach.
+ * CommonModuleProtocol or takes the place of an earlier one; the same contexts after the app's
+ * protocol is set to null; and a plain ContextWrapper around an app that has a protocol. Each test
+ * reads results through the static utility methods only; where a proxy is installed, the test also
+ * records which protocol methods those calls reach.
  */
 package com.sina.licaishilibrary.protocol;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Which protocol answers the library's calls: the one the app set, the fixed defaults when the app
- * set none, or the empty protocol for contexts that lead to no app.
+ * Which protocol answers the library's calls: the one the app set last, the fixed defaults when the
+ * app has none, or the empty protocol for contexts that lead to no app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleProtocolUtilsTest {
@@ -50,26 +52,9 @@
     @Test
     public void theAppsProtocolAnswersForTheAppAndItsActivities() {
         final List<String> calls = new ArrayList<>();
-        // The proxy implements CommonModuleProtocol at run time and appends each invoked method's
-        // name to calls, so a test can see exactly which protocol methods a utility call reaches.
-        app.setCommonModuleProtocol((CommonModuleProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CommonModuleProtocol.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    switch (method.getName()) {
-                        case "getAppSource":
-                            return 3;
-                        case "getCommenParams":
-                            return Collections.singletonMap("fr", "app");
-                        case "getBaseUrl":
-                            return "http://own.example/";
-                        default:
-                            // Every other method gets null; for a method with a primitive return
-                            // type, Java's proxy mechanism would throw NullPointerException on
-                            // unboxing, so only methods returning objects or void may fall through
-                            // here.
-                            return null;
-                    }
-                }));
+        app.setCommonModuleProtocol(recordingProtocol(3, calls));
+
+        assertSame(app, ModuleProtocolUtils.getBaseApp(activity));
 
         assertEquals(3, ModuleProtocolUtils.getAppSource(app));
         assertEquals(3, ModuleProtocolUtils.getAppSource(activity));
@@ -86,6 +71,28 @@
         calls.clear();
         ModuleProtocolUtils.toLogin(activity);
         assertEquals(Collections.singletonList("login"), calls);
+    }
+
+    @Test
+    public void aReplacedOrClearedProtocolIsAskedNothingMore() {
+        // Each list is emptied once its protocol has answered, so a name left in it at the end
+        // would come from a protocol the app no longer holds.
+        final List<String> earlierCalls = new ArrayList<>();
+        final List<String> laterCalls = new ArrayList<>();
+        app.setCommonModuleProtocol(recordingProtocol(3, earlierCalls));
+        assertEquals(3, ModuleProtocolUtils.getAppSource(activity));
+        earlierCalls.clear();
+
+        app.setCommonModuleProtocol(recordingProtocol(4, laterCalls));
+        assertEquals(4, ModuleProtocolUtils.getAppSource(app));
+        assertEquals(4, ModuleProtocolUtils.getAppSource(activity));
+        laterCalls.clear();
+
+        app.setCommonModuleProtocol(null);
+        assertEquals(0, ModuleProtocolUtils.getAppSource(app));
+        assertEquals(0, ModuleProtocolUtils.getAppSource(activity));
+        assertTrue(earlierCalls.isEmpty());
+        assertTrue(laterCalls.isEmpty());
     }
 
     @Test
@@ -108,6 +115,11 @@
         // The wrapper's base is the app, but the wrapper itself is neither the app nor an
         // activity, and getBaseApp returns null for it.
         ContextWrapper service = new ContextWrapper(app);
+        final List<String> calls = new ArrayList<>();
+        app.setCommonModuleProtocol(recordingProtocol(3, calls));
+        // The app itself gets the installed answer, so the wrapper has a protocol to pass over.
+        assertEquals(3, ModuleProtocolUtils.getAppSource(app));
+        calls.clear();
 
         assertNull(ModuleProtocolUtils.getBaseApp(service));
         assertEquals(-1, ModuleProtocolUtils.getAppSource(service));
@@ -118,5 +130,32 @@
         assertEquals("", ModuleProtocolUtils.getUID(service));
         // Even with no app, a user-info object is returned rather than null.
         assertNotNull(ModuleProtocolUtils.getUserInfo(service));
+        // None of the reads through the wrapper reached the protocol set on the app inside it.
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Implements CommonModuleProtocol at run time and appends each invoked method's name to calls,
+     * so a test can see exactly which protocol methods a utility call reaches.
+     */
+    private CommonModuleProtocol recordingProtocol(int appSource, List<String> calls) {
+        return (CommonModuleProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CommonModuleProtocol.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    switch (method.getName()) {
+                        case "getAppSource":
+                            return appSource;
+                        case "getCommenParams":
+                            return Collections.singletonMap("fr", "app");
+                        case "getBaseUrl":
+                            return "http://own.example/";
+                        default:
+                            // Every other method gets null; for a method with a primitive return
+                            // type, Java's proxy mechanism would throw NullPointerException on
+                            // unboxing, so only methods returning objects or void may fall through
+                            // here.
+                            return null;
+                    }
+                });
     }
 }
